The creation service for CIM_ReplacementSet lets a caller set Caption, Description, ElementName and Name before the instance is created. Setting one of them a second time does not replace the first value: both are sent, so the create request carries the same property twice with conflicting values. This also happens when a failed creation is corrected and retried on the same service. Each property should be sent at most once, carrying the value set last, in the place where it was first set. Properties set only once must be sent exactly as they are today.

The creation service gathers property values through four setters and hands them over when the instance is created. Each setter appends a new CIMProperty to m_list, and create turns the whole list into the array that goes into the CIMInstance. Nothing between those two steps looks at property names, so the list is really a log of setter calls and not a description of the instance being created.

That is harmless as long as every setter is called at most once per creation. As soon as one is called twice, the array holds two entries with the same name. The present comments admit this: create says duplicates are sent as they are, and the Javadoc on setName says a second call adds another Name property. A method called setName that does not set the name but adds a rival one is a defect, even when it is written down.

A concrete case: a caller calls setName("A"), then setCaption("x"), then setName("B"). Under the present lines m_list holds Name=A, Caption=x, Name=B, and all three go into the CIMInstance passed to createInstance. What happens then depends on the client library and the server. Probably some servers reject the request and others pick one of the two names, and the caller cannot tell which from this side. With the new lines the array is Name=B, Caption=x, which is what the caller asked for.

The second way to reach the problem is less obvious and more likely in practice. The list is only cleared after createInstance returns, so when the call throws, the values stay. That is useful, because a caller can fix one value and try again. But the service is also cached per namespace, so the retry lands on the same list. Suppose setName("A") and setCaption("x") are followed by a rejected creation, and the caller then calls setName("B") and retries. Today the retry sends Name=A, Caption=x, Name=B, so the value that may have caused the rejection goes out again next to its correction.

One remedy would be to clear the list whether or not the creation succeeds. I do not want that. It would take away the ability to correct a single value and retry, which callers may rely on, and it would do nothing for two calls to the same setter before the first attempt. The cause is in how a value is recorded, not in when the values are dropped.

Another option is to filter duplicates inside create, keeping the last entry for each name. That would give a correct request, but the stored state would still be wrong in between, and the method that talks to the server would have to repair what the setters left behind. I would sooner have the service hold at most one value per property at every moment, so that create can simply send what is there.

Keeping the list and searching it by name in each setter would also work. It needs a loop and an in-place replacement to do what a map does by itself. A map keyed by property name states the rule in its type, and put is the whole implementation. The field is private to the nested class, so changing its type and its name to m_properties touches no caller.

The kind of map matters. The properties are handed over today in the order of the setter calls, and I want to keep that for every caller who sets each property once. A HashMap would lose that order, so I use LinkedHashMap. Its iteration order is insertion order, and putting a new value under an existing key leaves the key where it was. A property that is set again therefore keeps its first position and takes the latest value, as in the example where Name stays ahead of Caption.

The four setters currently repeat the same construction, with the same data type, and differ only in the property name. I give them one private helper, setProperty, which builds the CIMProperty and puts it in the map. That way the overwriting rule lives in one place and no setter can drift from the others. The data type expression is carried over unchanged, because what the properties look like to the server is not part of this problem.

Passing null needs a moment's thought. Today setDescription(null) adds a Description property whose value is null, and this stays so: the key is the property name, never the value, so a null value is stored like any other. If a description was set earlier, null now replaces it instead of travelling beside it. I do not treat null as a request to leave the property out, because that would change what a single call sends.

The cached service needs no change in behaviour. Asking again with the same namespace still returns the same object with whatever has been set and not yet sent. One consequence remains: after a failed creation, a value that the caller does not set again is still sent on the next attempt. That is what makes a retry with one corrected value possible, so I leave it alone, but the comment there should say plainly how long the values last and that setting one again replaces it.

Several comments become false or incomplete with this change. The one in create about duplicates has to go, and so does the Javadoc on setName. I put the contract on the nested class, where a caller looks first, and give each setter a short line saying that it replaces an earlier value. newInstance is the public way in to create, so it should also say that a failed creation keeps the values and that a successful one discards them.

On the import side, ArrayList and List serve only the property list as far as I can tell, so LinkedHashMap and Map take their places. The public signatures of the service, its constructor, the setters and newInstance stay as they are, so callers compile unchanged. The only thing they can notice is that a repeated setter call now yields one property where it used to yield two.

A test can use a stub WBEMClient that captures the instance given to createInstance. It should pin down that setName("A") followed by setName("B") yields exactly one Name property with value B, and that properties set once all arrive with their values. A second case should let the first createInstance throw, set Name again, call newInstance once more and check that the captured instance has a single corrected Name along with the untouched Caption. A third should create successfully, set only Name and create again, to confirm that nothing from the first instance carries over.

@@ -2,8 +2,8 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -143,56 +143,100 @@
 	// NEXTGEN CLASS CREATION SUPPORT CLASS
 	public CCreationService getCIM_ReplacementSet_CCreationService(String namespace){
 		// A new service is created on the first call and whenever the namespace differs from the
-		// cached one's. Later calls with the same namespace return the same cached service and its
-		// accumulated properties.
+		// cached one's. Later calls with the same namespace return the same cached service together
+		// with the values that were set on it and not yet sent. Setting one of those properties
+		// again replaces its value.
 		if (m_creationService == null || !Objects.equals(namespace, m_creationService.m_namespace))
 			m_creationService = new CCreationService(m_client, namespace);
 		return m_creationService;
 	}
 
+	/**
+	 * Collects the property values of an instance that is to be created.
+	 * <p>
+	 * Each property is held at most once. Calling a setter again replaces the value given before,
+	 * also when that value is left over from a creation that failed. Properties that were never set
+	 * are not sent.
+	 */
 	public static class CCreationService{
 		private final WBEMClient m_client;
 		private final String m_namespace;
-		private final List<CIMProperty> m_list;
+		// The key is the property name, so a property can not be present twice. The map keeps the
+		// order in which the properties were first set.
+		private final Map<String, CIMProperty> m_properties;
 
 		public CCreationService(WBEMClient client, String namespace){
 			m_client = client;
 			m_namespace = namespace;
-			m_list = new ArrayList<CIMProperty>();
+			m_properties = new LinkedHashMap<String, CIMProperty>();
 		}
 
 		private CIMObjectPath create() throws WBEMException{
-			// The order of the properties follows the order of the setter calls, and duplicates
-			// are sent as they are. The list is cleared once the server has created the instance.
-			final CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			// The properties are passed on in the order in which they were first set, each with the
+			// value that was set last. The values are dropped once the server has created the
+			// instance. If the creation fails they are kept, so that the caller can replace the
+			// wrong ones and try again.
+			final CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
 			final CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 			final CIMInstance instance = new CIMInstance(path, properties);
 			CIMObjectPath created = m_client.createInstance(instance);
-			m_list.clear();
+			m_properties.clear();
 			return created;
 		}
 
+		/**
+		 * Records the value to send for a property. An earlier value of the same property is
+		 * replaced, and the property keeps the position it was first set at.
+		 *
+		 * @param name the CIM name of the property
+		 * @param value the value to send; null is sent as a property without a value
+		 */
+		private void setProperty(String name, String value){
+			m_properties.put(name,
+					new CIMProperty(name, new CIMDataType(CIMDataType.STRING, 0), value));
+		}
+
+		/**
+		 * Sets the Caption to send, replacing any Caption set before.
+		 */
 		public void setCaption(String value){
-			m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0),value));
-		}
-
+			setProperty("Caption", value);
+		}
+
+		/**
+		 * Sets the Description to send, replacing any Description set before.
+		 */
 		public void setDescription(String value){
-			m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0),value));
-		}
-
+			setProperty("Description", value);
+		}
+
+		/**
+		 * Sets the ElementName to send, replacing any ElementName set before.
+		 */
 		public void setElementName(String value){
-			m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0),value));
-		}
-
-		/**
-		 * Setting Name again adds another Name property rather than overwriting the earlier one.
+			setProperty("ElementName", value);
+		}
+
+		/**
+		 * Sets the Name to send, replacing any Name set before.
 		 */
 		public void setName(String value){
-			m_list.add(new CIMProperty("Name", new CIMDataType(CIMDataType.STRING, 0),value));
-		}
-
-	}
-
+			setProperty("Name", value);
+		}
+
+	}
+
+	/**
+	 * Creates an instance on the server from the values set on the given service.
+	 * <p>
+	 * Each property is sent at most once, with the value set last. After a successful creation the
+	 * service holds no values. After a failed one it still holds them all, so a single value can be
+	 * set again before the next attempt.
+	 *
+	 * @param instanceData the service holding the property values
+	 * @return the path of the created instance
+	 * @throws WBEMException if the instance can not be created
+	 */
 	public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException{
 		return instanceData.create();
 	}
